The request for updating an approval configuration documents its rules but never applies them. It accepts a missing id, an audit flag other than 1 or 0, and approval switched on with no approval type, and a later layer has to notice. We want the request itself to be able to say, in readable messages, everything that is wrong with it before any record is touched. Updates that send only some of the fields must stay legitimate, approval types must not be judged when approval is off, and setting values must behave exactly as it does today.

The class comment is candid about the gap. It says the annotations mark id, confName, confCode, orgIdWeb, orgNameWeb and auditFlag as required, that auditType is tied to auditFlag, and that no code in the class enforces any of it, so callers or later layers must check. The rules therefore exist only as prose. Anyone who wants them applied has to reread the field descriptions and write the conditions again, which is how two callers end up with slightly different ideas of a valid update.

The audit pair is where this hurts most. setAuditFlag stores any Integer, null included, although only 1 and 0 have a meaning. setAuditType stores its value without looking at auditFlag, although the field's own description says the type must be filled in when auditFlag is 1. A configuration with approval switched on and no approval type is exactly what that description forbids, and today nothing in the request objects to it.

The obvious temptation is to take the required marks literally and complain about every required field that is null. That would be wrong for this program. An existing test sends an id with auditFlag 0 and a new orgNameWeb, and another request with just an id and orgIdWeb 0. Both leave out confName and confCode. A null most likely means that the stored value stays as it is, though how the implementation treats it still has to be checked.

So I read the rules as rules for a partial update. The id is always needed, because it picks the record. Every other field may be absent, but if it is present it has to make sense. For the name, the code and the unit name that means not blank, since sending an empty string for a required field is an attempt to wipe it rather than to leave it alone. That is the strictest reading that still lets both of those requests through.

I do not want the setters to throw. The auditFlag and auditType rule spans two fields, and a setter sees only one of them at a time, so the outcome would depend on the order in which they are called. The bean also arrives as a request body, so an exception in a setter would probably surface as a binding failure instead of a useful message. Storing stays permissive, and judging becomes a separate question that is asked once the object is filled.

That question is findUpdateProblems, which returns a list of messages, empty when the request is fine. A list beats a single boolean because it says what to fix, and it beats stopping at the first fault because the sender can correct everything in one go. The messages are in Chinese and reuse the wording of the field descriptions, so they speak of 是否审批 and 审批类型 as the documentation does. It throws nothing and alters nothing, so a caller stays free to reject, warn or ignore.

The name is deliberate. This object is very likely turned into JSON somewhere, and common serializers treat public methods starting with get or is as properties. A name like getProblems could add an extra property to the payload. Starting with find avoids that, and the helpers are private. I note the reason in the method comment, because a later rename towards bean style would look harmless and would not be.

Take a request with id 7, auditFlag 1 and no auditType. Under the present lines both setters store what they are given and the object looks like any other; the missing type is only a null waiting for a later layer. With the new method the same object answers with one message, 是否审批为1时审批类型必填. Setting auditType to 1 makes the list empty, because 1 is the only type the field description knows.

A worse request has no id, auditFlag 2 and auditType 3. Today all of it is stored without comment. The new method returns three messages in a fixed order: the missing id, then the flag with its current value 2, then the type with its current value 3. I put the offending number in the text because the reader of an error message usually does not have the payload beside it. An unknown flag does not stop the type from being judged, since both are plainly wrong.

When auditFlag is 0 the type has no function, so I skip it altogether. A form that switches approval off may well still send whatever type was selected before, and refusing that would be pedantic. When auditFlag is absent and auditType is sent, I check only that the type is known. Whether approval is on is then a matter for the stored record, which this object does not hold, and guessing about it would produce false complaints.

The opposite case is stricter. Turning approval on without a type is reported even though the stored record might already have one. The field description makes the type mandatory whenever auditFlag is 1, with no exception for an earlier value, and I prefer to follow it to the letter. It also keeps the answer dependent on the request alone, so the check needs no lookup and gives the same result every time for the same content.

One more mistake is specific to updates: a request that names a record and then changes nothing. With an id and all nine other fields null there is no update to perform, so I report that and stop, because the remaining rules have nothing to look at. If the id is missing too, both messages appear. Any non-null field counts as a change, including orgTypeName and an empty string, and an empty confName is then caught by the blank rule with its own message.

Several comments have to move along with this. The class comment can no longer claim that no code here knows the rules, and the one on setAuditType can no longer say that nothing requires a value when auditFlag is 1. Both setter comments should point to the new check while staying clear that storing is unrestricted. The auditType field comment gains the case where auditFlag is 0. The annotation text stays untouched, because generated documentation probably draws on it. The values 0 and 1 get named constants so that the conditions read as rules.

Nothing calls the method yet, and I leave it that way on purpose: wiring it into the update function changes what callers receive and deserves its own decision. A test should pin down that the two partial requests from the existing test produce an empty list, that auditFlag 1 without a type gives exactly one message, that auditFlag 0 with type 3 gives none, that a blank confName is reported while a null one is not when another field is sent, and that an id on its own is called an empty update.

@@ -2,8 +2,9 @@
  * A mutable request bean with the same ten nullable fields as the list-query request, carrying
  * values for one configuration record identified by id. Its DocField annotations mark id,
  * confName, confCode, orgIdWeb, orgNameWeb and auditFlag as required, and auditType's annotation
- * text ties it to auditFlag. No code in the class enforces any of this, so callers or later layers
- * must check. equals and hashCode both cover the inherited state first and then the fields in
+ * text ties it to auditFlag. The setters enforce none of this; findUpdateProblems reports what is
+ * wrong with the request as a partial update, and callers or later layers must ask for it and act
+ * on it. equals and hashCode both cover the inherited state first and then the fields in
  * declaration order, where orgTypeName comes before orgTypeWeb. toString prints only this class's
  * fields.
  */
@@ -12,6 +13,9 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DycUocUpdateAuditConfFuncReqBo extends BaseUmcReqBo {
     /**
      * Serialization version for this class, separate from the list-query request's value; changing
@@ -20,6 +24,21 @@
     private static final long serialVersionUID = 977200146393624576L;
 
     /**
+     * auditFlag value that switches approval off.
+     */
+    private static final int AUDIT_FLAG_NO = 0;
+
+    /**
+     * auditFlag value that switches approval on and makes auditType mandatory.
+     */
+    private static final int AUDIT_FLAG_YES = 1;
+
+    /**
+     * The only documented auditType, approval of the whole order.
+     */
+    private static final int AUDIT_TYPE_WHOLE_ORDER = 1;
+
+    /**
      * 主键id
      */
     @DocField(value = "主键id", required = true)
@@ -68,7 +87,7 @@
     private Integer auditFlag;
 
     /**
-     * 审批类型 1整单审批 auditFlag=1必填
+     * 审批类型 1整单审批 auditFlag=1必填，auditFlag=0时不校验
      */
     @DocField(value = "审批类型 1整单审批 auditFlag=1必填")
     private Integer auditType;
@@ -257,14 +276,16 @@
     }
 
     /**
-     * Any Integer is stored, null included, with no check against the 1 or 0 the comment lists.
+     * Any Integer is stored, null included, with no check against the 1 or 0 the comment lists;
+     * findUpdateProblems reports other values afterwards.
      */
     public void setAuditFlag(final Integer auditFlag) {
         this.auditFlag = auditFlag;
     }
 
     /**
-     * Stored independently of auditFlag; no code here requires a value when auditFlag is 1.
+     * Stored independently of auditFlag and never rejected here; findUpdateProblems reports a
+     * missing value when auditFlag is 1.
      */
     public void setAuditType(final Integer auditType) {
         this.auditType = auditType;
@@ -272,6 +293,73 @@
 
     public void setOrgPathWeb(final String orgPathWeb) {
         this.orgPathWeb = orgPathWeb;
+    }
+
+    /**
+     * Lists everything wrong with this request as a partial update; an empty list means it is
+     * fine. A null field counts as not sent, so only id is always demanded. Nothing is thrown or
+     * changed here. The name avoids a get or is prefix so that JSON serializers do not take the
+     * result for a property.
+     */
+    public List<String> findUpdateProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getId() == null) {
+            problems.add("主键id不能为空");
+        }
+        if (!this.carriesChange()) {
+            problems.add("没有需要更新的字段");
+            return problems;
+        }
+        addIfBlank(problems, "配置名称", this.getConfName());
+        addIfBlank(problems, "配置编码", this.getConfCode());
+        addIfBlank(problems, "应用单位名称", this.getOrgNameWeb());
+        this.addAuditProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True when at least one field besides id is sent.
+     */
+    private boolean carriesChange() {
+        return this.getConfName() != null
+                || this.getConfCode() != null
+                || this.getOrgIdWeb() != null
+                || this.getOrgNameWeb() != null
+                || this.getOrgTypeName() != null
+                || this.getOrgTypeWeb() != null
+                || this.getAuditFlag() != null
+                || this.getAuditType() != null
+                || this.getOrgPathWeb() != null;
+    }
+
+    /**
+     * Null passes as not sent; an empty or whitespace-only value would wipe a required field.
+     */
+    private static void addIfBlank(final List<String> problems, final String label, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(label + "不能为空白");
+        }
+    }
+
+    /**
+     * Checks auditFlag and auditType together. With auditFlag 0 the type has no function and is
+     * not judged; with auditFlag absent only an unknown type is reported.
+     */
+    private void addAuditProblems(final List<String> problems) {
+        final Integer flag = this.getAuditFlag();
+        final Integer type = this.getAuditType();
+        if (flag != null && flag == AUDIT_FLAG_NO) {
+            return;
+        }
+        if (flag != null && flag != AUDIT_FLAG_YES) {
+            problems.add("是否审批只能为1或0，当前值：" + flag);
+        }
+        if (type != null && type != AUDIT_TYPE_WHOLE_ORDER) {
+            problems.add("审批类型只能为1，当前值：" + type);
+        }
+        if (type == null && flag != null && flag == AUDIT_FLAG_YES) {
+            problems.add("是否审批为1时审批类型必填");
+        }
     }
 
     /**
